The login manager repeats itself in ways that make it easy to get wrong. The password login and the third-party login each carry a full, almost identical reply handler that differs only in the stored bind type and in what happens when the reply does not parse. The six profile keys are also spelled out three times, in restore, save and sign-out, and the code comments themselves warn that these copies must be kept in step. Collapse this repetition so each piece of behaviour lives in one place. Every callback, stored value and result must stay exactly as it is today.

The class holds one process-wide set of user fields and keeps them in preferences under USERINFO. Three places list the six keys one by one. init reads each one with PreferencesUtils.getStringPreference(context, USERINFO, key, ""). saveInfo writes each one with PreferencesUtils.setStringPreferences(context, USERINFO, key, value). exit writes an empty string to each key, in a slightly different order, and then blanks the same six fields and clears isLogin by hand. The comment above the key constants already warns that init, saveInfo and exit must all use the same set. That warning exists because the list is copied, and a key added to one copy but not the others would silently break restore or sign-out.

The bigger copy is in login and login3. Each builds an anonymous AsyncHttpResponseHandler with the same onStart toast, the same onFailure toast followed by listener.isLogin(false), and an onSuccess that runs parseLogin, sets the bind type, calls setLogin(true), calls saveInfo and reports isLogin(true). There are only two differences. The stored bind type is the literal "details_from" in login and the bindType argument in login3. On a parse failure, login calls listener.isLogin(false) and login3 calls listener.setNickName(). About thirty lines are repeated to express two small differences.

For the handlers, I will write one private method that returns the handler. It takes the bind type to store, a boolean that says whether a parse failure should ask for a nickname, and the listener. login then becomes client.post(url, params, createLoginHandler("details_from", false, listener)), and login3 becomes client.get(url, createLoginHandler(bindType, true, listener)). The method's parameter is named newBindType so it does not shadow the bindType field. The success branch keeps writing mInstance.bindType, as both handlers do now, so the object being written to does not change.

I considered a named inner class instead of a factory method. It would need the same three values passed through a constructor and would add more ceremony for no gain. I also considered passing a small callback for the parse-failure branch. With only two cases, a boolean is simpler to read, and it keeps the LoginListener interface unchanged, which both tests and activities implement.

Several comments currently sit in and around the two login handlers. One says the callbacks run later so the caller learns the result only through the listener. Another says the fields and flag are set before saveInfo and before the listener runs. A third contrasts login3's setNickName with login's isLogin(false). These move into the shared method's doc comment and its onSuccess, reworded so they describe the boolean rather than the two methods. The note in login that the stored bind type becomes "details_from" is now carried by the literal in the call itself.

For the preferences, I will add two small helpers. A static readInfo(context, key) returns the stored string with "" as the default. It is static because init is static itself. An instance writeInfo(key, value) writes under USERINFO with the instance's context. init then reads each key in one line, and saveInfo writes each key in one line.

exit is where the real duplication of the key set goes away. It can blank the six fields, clear isLogin, and then call saveInfo, which writes the now-empty fields back to the same six keys. After that, the key list exists only in init and saveInfo, and the constants' comment should say so.

Two details of exit change internally. The fields are now blanked before the stores are written rather than after. The writes also follow saveInfo's order (name, token, id, email, phone, bind type) instead of exit's current order (name, id, token, phone, email, bind type). Each write is an independent key/value store of "", so the final stored state is identical. No caller can observe the order between the writes and the field assignments, because everything runs synchronously on the calling thread. The values written are literally "" in both versions, since saveInfo reads the fields that were just set to "".

Here is a worked example. Suppose the reply is {"userID":"7","userName":"a","userToken":"t"}. Today, login sets userID "7", userName "a", userToken "t", and phone and userEmail "" through optString. It sets bindType "details_from", flags the session, saves all six keys and calls isLogin(true). Afterwards, the shared handler does exactly the same with newBindType "details_from". For login3 with bindType "2", both versions store "2". The one extra step is that the value flows through the new parameter instead of the captured final argument.

A second example is a reply of {"userID":"7"}. parseLogin sets userID to "7" and then throws on getString("userName"), so it returns false. Today, login calls setLogin(false) and isLogin(false), while login3 calls setLogin(false) and setNickName(). With the boolean, login passes false and gets isLogin(false), and login3 passes true and gets setNickName(). The partially updated userID stays in memory in both versions, because parseLogin is unchanged.

There are some edge cases. A network failure still shows the net_request_error toast and calls isLogin(false) for both kinds of login, including login3. That matches today's behaviour, where login3's onFailure also reports isLogin(false) rather than setNickName. The onStart toast still uses R.string.logining through the instance's context. The URLs, the request parameters and the encoding of the nickname in login3 are untouched. The preference keys and values the server-facing flow depends on stay the same, so sessions saved by the current build restore exactly as before.

Nothing outside the class needs to change. getInstance, login, login3, exit, the getters and setters, the key constants and the LoginListener interface keep their signatures. The new methods are private, and the helper that builds the handler returns the library's own AsyncHttpResponseHandler type, which is already imported. No new imports are needed.

Existing tests should pin this down. The account test reads KEY_USERNAME from USERINFO after sign-out and expects isLogin to be false. The upload test logs in with a real reply and expects isLogin to become true. Both should pass unchanged. A focused test worth adding would feed a reply missing userToken to login3 and assert that setNickName fires and isLogin(true) does not. It would also feed the same reply to login and assert isLogin(false). A third check would call exit after a successful login and verify that each of the six keys reads back as "".

@@ -24,7 +24,8 @@
 
 public class LoginManager {
 	/**
-	 * These keys live under the USERINFO store; init, saveInfo and exit must all use the same set.
+	 * These keys live under the USERINFO store. init reads them and saveInfo writes them; exit
+	 * blanks them through saveInfo, so the set is listed in those two places only.
 	 */
 	public static final String KEY_BINDTYPE = "bind_type";
 	public static final String KEY_USERNAME = "user_name";
@@ -61,18 +62,12 @@
 	private static void init(Context context) {
 		mInstance = new LoginManager();
 		mInstance.context = context;
-		String nickname = PreferencesUtils.getStringPreference(context,
-				USERINFO, KEY_USERNAME, "");
-		String usertoken = PreferencesUtils.getStringPreference(context,
-				USERINFO, KEY_USERTOKEN, "");
-		String userId = PreferencesUtils.getStringPreference(context, USERINFO,
-				KEY_USERID, "");
-		String phone = PreferencesUtils.getStringPreference(context, USERINFO,
-				KEY_PHONE, "");
-		String userEmail = PreferencesUtils.getStringPreference(context,
-				USERINFO, KEY_EMAIL, "");
-		String bindType = PreferencesUtils.getStringPreference(context,
-				USERINFO, KEY_BINDTYPE, "");
+		String nickname = readInfo(context, KEY_USERNAME);
+		String usertoken = readInfo(context, KEY_USERTOKEN);
+		String userId = readInfo(context, KEY_USERID);
+		String phone = readInfo(context, KEY_PHONE);
+		String userEmail = readInfo(context, KEY_EMAIL);
+		String bindType = readInfo(context, KEY_BINDTYPE);
 		// A stored token is what marks a saved session. Without one every field stays null and
 		// isLogin stays false, even if other keys hold values.
 		if (!StringUtils.isNull(usertoken)) {
@@ -99,39 +94,8 @@
 		RequestParams params = new RequestParams();
 		params.put("UserName", userName);
 		params.put("Pwd", passWord);
-		// The callbacks run later, so this method returns before the result is known; the caller
-		// learns the outcome only through listener.
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				MToastDialog.showMsg(context,
-						context.getString(R.string.logining));
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				// parseLogin writes straight into this instance's fields. The fields and the flag
-				// are set before saveInfo persists them and before the listener runs, so a
-				// listener that reads getInstance sees the new session.
-				if (parseLogin(content, context)) {
-					// On this path the stored bind type becomes the literal "details_from".
-					mInstance.bindType = "details_from";
-					setLogin(true);
-					saveInfo();
-					listener.isLogin(true);
-				} else {
-					setLogin(false);
-					listener.isLogin(false);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				MToastDialog.showMsg(context,
-						context.getString(R.string.net_request_error));
-				listener.isLogin(false);
-			}
-		});
+		client.post(url, params, createLoginHandler("details_from", false,
+				listener));
 	}
 
 	/**
@@ -150,7 +114,19 @@
 			// StringUtils.isNull returns false for it.
 			url = url + "&UserName=" + Uri.encode(nickName);
 		}
-		client.get(url, new AsyncHttpResponseHandler() {
+		client.get(url, createLoginHandler(bindType, true, listener));
+	}
+
+	/**
+	 * Builds the reply handler shared by login and login3. The callbacks run later, so the
+	 * calling method returns before the result is known; the caller learns the outcome only
+	 * through listener. On success the stored bind type becomes newBindType. A reply that fails
+	 * to parse calls setNickName when askNickName is true and isLogin(false) otherwise.
+	 */
+	private AsyncHttpResponseHandler createLoginHandler(
+			final String newBindType, final boolean askNickName,
+			final LoginListener listener) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				MToastDialog.showMsg(context,
@@ -159,16 +135,21 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// parseLogin writes straight into this instance's fields. The fields and the flag
+				// are set before saveInfo persists them and before the listener runs, so a
+				// listener that reads getInstance sees the new session.
 				if (parseLogin(content, context)) {
-					mInstance.bindType = bindType;
+					mInstance.bindType = newBindType;
 					setLogin(true);
 					saveInfo();
 					listener.isLogin(true);
 				} else {
 					setLogin(false);
-					// Unlike login, a reply that fails to parse calls setNickName instead of
-					// isLogin(false), so the listener must handle both callbacks.
-					listener.setNickName();
+					if (askNickName) {
+						listener.setNickName();
+					} else {
+						listener.isLogin(false);
+					}
 				}
 			}
 
@@ -178,7 +159,7 @@
 						context.getString(R.string.net_request_error));
 				listener.isLogin(false);
 			}
-		});
+		};
 	}
 
 	/**
@@ -208,18 +189,20 @@
 	private void saveInfo() {
 		// Writes the six fields under USERINFO; init reads the same keys back the next time the
 		// instance is built.
-		PreferencesUtils.setStringPreferences(context, USERINFO, KEY_USERNAME,
-				userName);
-		PreferencesUtils.setStringPreferences(context, USERINFO,
-				KEY_USERTOKEN, userToken);
-		PreferencesUtils.setStringPreferences(context, USERINFO, KEY_USERID,
-				userID);
-		PreferencesUtils.setStringPreferences(context, USERINFO, KEY_EMAIL,
-				userEmail);
-		PreferencesUtils
-				.setStringPreferences(context, USERINFO, KEY_PHONE, phone);
-		PreferencesUtils.setStringPreferences(context, USERINFO, KEY_BINDTYPE,
-				bindType);
+		writeInfo(KEY_USERNAME, userName);
+		writeInfo(KEY_USERTOKEN, userToken);
+		writeInfo(KEY_USERID, userID);
+		writeInfo(KEY_EMAIL, userEmail);
+		writeInfo(KEY_PHONE, phone);
+		writeInfo(KEY_BINDTYPE, bindType);
+	}
+
+	private static String readInfo(Context context, String key) {
+		return PreferencesUtils.getStringPreference(context, USERINFO, key, "");
+	}
+
+	private void writeInfo(String key, String value) {
+		PreferencesUtils.setStringPreferences(context, USERINFO, key, value);
 	}
 
 	/**
@@ -227,21 +210,14 @@
 	 * and restores no session.
 	 */
 	public void exit() {
-		PreferencesUtils.setStringPreferences(context, USERINFO, KEY_USERNAME,
-				"");
-		PreferencesUtils.setStringPreferences(context, USERINFO, KEY_USERID, "");
-		PreferencesUtils.setStringPreferences(context, USERINFO,
-				KEY_USERTOKEN, "");
-		PreferencesUtils.setStringPreferences(context, USERINFO, KEY_PHONE, "");
-		PreferencesUtils.setStringPreferences(context, USERINFO, KEY_EMAIL, "");
-		PreferencesUtils.setStringPreferences(context, USERINFO, KEY_BINDTYPE, "");
 		userName = "";
-		userToken= "";
+		userToken = "";
 		userID = "";
-		userEmail="";
-		phone="";
+		userEmail = "";
+		phone = "";
+		bindType = "";
 		isLogin = false;
-		bindType="";
+		saveInfo();
 	}
 
 	/**
